The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the yuan sign stays and asterisks replace the amount, including when fresh user info arrives. The choice should be remembered on the device, for whichever account is signed in, the next time the wallet is opened. The balance stays visible by default, and a tap before any balance has arrived does nothing.

Today onChange looks up user_blanch_tv and sets its text to the yuan prefix plus user.balance, with no condition. The click listeners beside it in initializedView, my_bill_btn and withdrawals_btn, only start MyBillFragment or call loadAccount. So the amount is readable for as long as the screen is open, and nothing the user can do there covers it.

The obvious small step is a click listener on the balance that overwrites its text with a mask, but that alone would not hold. The header comment says that the screen asks UserManager to refetch each time it becomes visible, and every reply comes back through onChange, which would write the real amount over the mask. The hidden state therefore has to be consulted wherever the text is written. I put the writing into one function, showBalance, and both onChange and the tap handler go through it.

To bring the amount back on a second tap, the fragment needs the amount without waiting for another reply. I keep the formatted string in balanceText, which onChange fills with the same expression that it assigns to the view now. Rebuilding the amount from the view is not an option, because the view may hold the mask at that moment. Triggering a refetch on each tap would make showing the balance depend on the network, which is needless when the last value is already known.

For the choice itself, a plain field in the fragment would be forgotten as soon as the wallet is left, since newInstance creates a new WalletFragment. Someone who hides the balance would then see it exposed at the next opening, which defeats the purpose. Saved instance state has the same gap, as it only helps when the same screen is recreated. I use SharedPreferences in a private file called wallet_display, with false as the default, so an untouched install looks as it does now. The setting belongs to the device and not to an account, which suits a display habit. It still has to be checked that no other code uses that preferences file name.

I make balanceHidden a property that reads and writes the preference directly, rather than a copy loaded in initializedView. The observer could in principle be called before such a copy is loaded, and the balance would then flash in plain figures. With a direct read there is no order to get wrong. The setter uses apply, which updates the in-memory values at once, so the read in showBalance straight after a toggle already returns the new choice.

Take a balance whose string form is 25. Under the present lines the view shows " ￥25" on every call of onChange, and tapping it has no handler in this fragment. Under the new lines it shows the same " ￥25" at first; one tap turns it into " ￥****", and a second tap restores " ￥25". If the balance changes to 30 while hidden, onChange stores " ￥30" and the view still reads " ￥****", so the next tap reveals the current amount and not the old one. The mask has a fixed length, so it does not give away how many digits there are.

A tap can also come before the first onChange, when balanceText is still null. Toggling then would flip a stored setting and show the mask with no amount behind it, or blank the view, so toggleBalance returns early. showBalance dereferences view just as onChange does now, so it relies on the observer being active only while the view exists, exactly as the present code does. PersonFragment opens this screen through newInstance without arguments, and that call stays as it is.

A test should pin down four things: the default is visible, a tap masks and a second tap restores, a call of onChange while hidden keeps the mask but updates what is revealed later, and a new WalletFragment starts masked after the balance was hidden. It should clear the preference first so that cases do not affect each other. The layout probably needs no change, because setting a click listener makes the TextView clickable, though it is worth checking that no other view covers it.

@@ -2,11 +2,14 @@
  * Shows the user's balance and routes the withdrawal button to either the withdrawal screen or the
  * account-binding screen. The fragment observes user info from initializedData until
  * onDestroyView; each time it becomes visible it asks UserManager to refetch, and onChange writes
- * the new balance. loadAccount first queries the saved account: a successful reply with data opens
+ * the new balance, masked if the user has hidden it. Tapping the balance hides or shows it, and the
+ * choice is kept in SharedPreferences.
+ * loadAccount first queries the saved account: a successful reply with data opens
  * WithdrawalsFragment, and one without data opens BindAlipayFragment in binding mode.
  */
 package com.syratia.app.ui.main.person.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,7 @@
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener { pop() }
         view!!.findViewById<SuperTextView>(R.id.my_bill_btn).setOnClickListener { start(MyBillFragment.newInstance()) }
         view!!.findViewById<SuperTextView>(R.id.withdrawals_btn).setOnClickListener { loadAccount() }
+        view!!.findViewById<TextView>(R.id.user_blanch_tv).setOnClickListener { toggleBalance() }
 
     }
 
@@ -46,10 +50,37 @@
     }
 
     override fun onChange(user: User) {
+        // Prefixes a space and the yuan sign to the balance's string form, so a balance whose
+        // string form is 25 shows " ￥25" unless it is hidden.
+        balanceText = " ￥"+user.balance
+        showBalance()
+    }
+
+    // The last balance received, ready for display; null until the first user info arrives.
+    private var balanceText: String? = null
+
+    // Read from the preferences each time, so the choice holds for every later WalletFragment.
+    private var balanceHidden: Boolean
+        get() = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    private fun displayPreferences() =
+            activity!!.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun toggleBalance() {
+        // Without a balance there is nothing to hide or show yet.
+        if(balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    private fun showBalance() {
         val balance = view!!.findViewById<TextView>(R.id.user_blanch_tv)
-        // Prefixes a space and the yuan sign to the balance's string form, so a balance whose
-        // string form is 25 shows " ￥25".
-        balance.text = " ￥"+user.balance
+        balance.text = if(balanceHidden) HIDDEN_BALANCE else balanceText
     }
 
     override fun onSupportVisible() {
@@ -84,6 +115,11 @@
 
     companion object {
 
+        private const val DISPLAY_PREFERENCES = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not tell how many digits the balance has.
+        private const val HIDDEN_BALANCE = " ￥****"
+
 
         fun newInstance():WalletFragment {
             return WalletFragment()
